When `confirmBooking` has no items to submit, or the submission ends without a booking number or an HTTP error, loading stops and the screen gets no signal at all. The screen should learn that the booking did not go through, and whether anything was sent, because retrying after a submission could book twice. Booking numbers, HTTP errors and loading should behave as they do today.

`confirmBooking` can end in several ways, but only two of them produce an event. A booking number goes out on `bookingNumberEvents`, and an `ApiResult.HttpError` goes out on `errorEvents`. Three other endings are silent: `sharedOfferSummaryFlow.first()` gives null, a success arrives with a null `bookingNumber`, or the result lands in the empty `else` branch. In each of these the only visible effect is that `loadingState` becomes false, so a user who has just confirmed sees the spinner stop and nothing else.

The screen needs to tell two situations apart. If there were no booking items, no request was made and trying again is harmless. If `submitBookingItems` was collected and no number came back, the server may or may not hold a booking, so an immediate retry is risky. A `Unit` event in the manner of `phoneVerificationEvents` would hide that difference, so I want a small enum, `BookingFailure`, with `NOT_SUBMITTED` and `UNCONFIRMED`, sent on a separate `bookingFailureEvents` flow. Putting these cases on `errorEvents` would not fit either, because that flow carries the error body of an HTTP response and there is none here.

I could emit directly from the `else` branch, but that branch catches every remaining kind of `ApiResult`, and I still have to check whether one of them is an intermediate state rather than an ending. A local `outcomeReported` flag avoids that dependency. It is set when a number or an HTTP error is emitted, and it is read once `collect` returns. This also covers a submission flow that completes without any result. An exception thrown by the flow still propagates as it does now, because the check after `collect` is then never reached.

Suppose the submission succeeds with booking number "A100". Today `bookingNumberEvents` emits "A100", and afterwards it does the same, with no failure event. Suppose instead it succeeds with a null number. Today nothing is emitted, while the new code emits `UNCONFIRMED`. With null booking items, today's code only clears loading, and the new code clears loading and then emits `NOT_SUBMITTED`. In both failure cases the event follows the loading reset, since `onCompletion` runs before `collect` returns, so a slow collector of the new flow cannot keep the spinner on.

The screen calls both `confirmBooking(passType?.id)` and `selectPassType(passType)`, and neither signature changes. It has to collect `bookingFailureEvents` before users notice any difference, because a shared flow without replay drops values that nobody collects. The comment about a success without a number emitting no event becomes false, so it needs rewording along with the function's description. Tests should pin down one event for null items with no call to `submitBookingItems`, one `UNCONFIRMED` for a missing number and for a non-HTTP failure, and no failure event after a number or an HTTP error.

@@ -160,6 +160,19 @@
     val bookingNumberEvents = MutableSharedFlow<String>()
 
     /**
+     * Sent when confirmBooking ends with neither a booking number nor an HTTP error.
+     */
+    val bookingFailureEvents = MutableSharedFlow<BookingFailure>()
+
+    enum class BookingFailure {
+        /** There were no booking items, so nothing was sent. */
+        NOT_SUBMITTED,
+
+        /** The items were submitted but no booking number came back, so a booking may exist. */
+        UNCONFIRMED,
+    }
+
+    /**
      * Loading stays on when the phone is verified, because confirmBooking clears it once the
      * submission ends. Every other branch clears it here.
      */
@@ -196,25 +209,29 @@
 
     /**
      * first() returns the cached booking items, or it suspends until the offer summary request
-     * finishes. A null result clears loading and submits nothing.
+     * finishes. A null result clears loading, submits nothing and is reported as NOT_SUBMITTED.
+     * A submission that ends without a booking number or an HTTP error is reported as UNCONFIRMED.
      */
     fun confirmBooking(bookingId: String?) {
         viewModelScope.launch {
             sharedOfferSummaryFlow.first()
                 ?.let { bookingItems ->
+                    var outcomeReported = false
                     weldaLorRepository.submitBookingItems(bookingItems, bookingId)
                         .onCompletion { loadingState.value = false }
                         .collect { result ->
                             when (result) {
                                 is ApiResult.Success2 -> {
-                                    // A success without a booking number emits no event, but
-                                    // onCompletion still clears loading.
+                                    // A success without a booking number leaves outcomeReported
+                                    // false, so it is reported after the collection ends.
                                     result.response.data?.bookingNumber?.let {
+                                        outcomeReported = true
                                         bookingNumberEvents.emit(it)
                                     }
                                 }
 
                                 is ApiResult.HttpError -> {
+                                    outcomeReported = true
                                     errorEvents.emit(result.error)
                                 }
 
@@ -222,7 +239,13 @@
                             }
                         }
 
-                } ?: run { loadingState.value = false }
+                    if (!outcomeReported) {
+                        bookingFailureEvents.emit(BookingFailure.UNCONFIRMED)
+                    }
+                } ?: run {
+                    loadingState.value = false
+                    bookingFailureEvents.emit(BookingFailure.NOT_SUBMITTED)
+                }
 
         }
     }
